The list helpers that tests poll until rows appear do more work than they need to on every poll. Checking whether a row shows a text renders every row even after an early one matches. Collecting a row's texts also copies the growing string at each nested view. Polling should stop at the first match and build row texts cheaply, with the same results as today.

`shows` is the condition inside most `waitFor` loops, so it runs again and again until a row appears. Today it calls `shown`, which selects the sub-tab and then builds the text of every group. Each text needs a `getGroupView` call, which probably inflates a fresh row view, and then a full walk of that view. Only after all of that does `shows` scan for the text. If the match is the first of twenty rows, the other nineteen are inflated and flattened for nothing, on every poll.

`texts` adds to the cost. It recurses and joins child results with `s += texts(...)`, so each level copies everything gathered so far, and nested layouts pay that repeatedly. I will have the recursion append into one `StringBuilder`. The private `texts(View)` keeps its signature and output. A row with TextViews "Pocket Radio" and "12" still gives "Pocket Radio|12|", and a bare TextView still gives its text plus "|". TextView is not a ViewGroup, so the child loop never runs for it. The early return is not needed.

For the early stop I considered repeating the select-and-invalidate logic inside `shows`. That would copy the `getOpt` / `invalidateData` / `setOpt` sequence, and the two copies could drift apart. Instead, the body of `shown` moves into a private `rows(list, opt, text)` that stops after the first row containing `text`, or never stops when `text` is null. `shown` passes null, so it returns exactly what it returns today. `shows` asks for rows up to a match and checks whether the last one collected contains the text. Selection and re-query still happen exactly once per call, so polling behaves as before.

Edge cases: an unknown opt still yields an empty list, so `shows` is false. An empty `text` matches the first row, as `contains("")` did before, and is false for an empty list. The row index equals the list size minus one, because exactly one row is added per iteration. A test should pin that `shows` and `shown` agree for matches in the first, middle and last row and for no match.

@@ -51,6 +51,11 @@
 	 * gives the texts of each row it shows.
 	 */
 	protected static List<String> shown(BaseListView list, String opt) {
+		return (rows(list, opt, null));
+	}
+
+	/** The rows {@link #shown} gives, up to the first one that contains text when that is not null. */
+	private static List<String> rows(BaseListView list, String opt, String text) {
 		List<String> rows = new ArrayList<String>();
 		TabOpt o = list.getOpt(opt);
 		if (o == null)
@@ -58,16 +63,17 @@
 		if (list.getOpt() == o)
 			list.invalidateData();
 		list.setOpt(o);
-		for (int i = 0; list.mAdapter != null && i < list.mAdapter.getGroupCount(); i++)
+		for (int i = 0; list.mAdapter != null && i < list.mAdapter.getGroupCount(); i++) {
 			rows.add(texts(list.mAdapter.getGroupView(i, false, null, list)));
+			if (text != null && rows.get(i).contains(text))
+				break;
+		}
 		return (rows);
 	}
 
 	protected static boolean shows(BaseListView list, String opt, String text) {
-		for (String row : shown(list, opt))
-			if (row.contains(text))
-				return (true);
-		return (false);
+		List<String> rows = rows(list, opt, text);
+		return (!rows.isEmpty() && rows.get(rows.size() - 1).contains(text));
 	}
 
 	/** Taps the row's icon and picks the action from the QuickAction popup it opens. */
@@ -96,12 +102,16 @@
 	}
 
 	private static String texts(View v) {
+		StringBuilder s = new StringBuilder();
+		texts(v, s);
+		return (s.toString());
+	}
+
+	private static void texts(View v, StringBuilder s) {
 		if (v instanceof TextView)
-			return (((TextView)v).getText() + "|");
-		String s = "";
+			s.append(((TextView)v).getText()).append('|');
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup)v).getChildCount(); i++)
-			s += texts(((ViewGroup)v).getChildAt(i));
-		return (s);
+			texts(((ViewGroup)v).getChildAt(i), s);
 	}
 
 	private static View find(View v, String text) {
